The message repository has four near-identical methods for comment, follow, praise and system messages. Each one copies the same request-and-callback handling, so any fix to how a page of messages is turned into a result has to be made four times. Callers that already hold the category as a value have to branch themselves to pick the right method.

I want one entry point that takes the category as a value, and I want all four kinds of message to share one request path. The existing methods must keep working and return exactly what they return today.

Today each of the four public methods builds its own MutableLiveData and enqueues its own anonymous ApiCallback. Each callback's showError sets Resource.error(errorMsg) and its onSuccess sets Resource.success(response.body()). The only difference between getCommentMessages, getFollowMessages, getSupportMessages and getMessageList is which ApiService list call gets enqueued: listVideoCommentMessages, listFollowMessages, listVideoPraiseMessages or listSystemMessages. The header comment already says so. About fifteen lines are repeated four times, and the two explanatory comments, the one on what errorMsg is and the one on the body being wrapped without inspection, sit only in the comment variant. A reader of the other three has to trust that they really are the same.

This is a real maintenance hazard for this particular file. The repository's whole job is to turn one page of one category into a Resource. If someone later wants that conversion to behave differently, for example treating an empty body in some other way, they have to touch four callbacks and keep them in step. Missing one would make a single tab of the message screen behave differently from the others without any visible reason.

The second gap is on the caller side. The message-type view model calls getSupportMessages, getFollowMessages and getCommentMessages with the same user id, page and page size of 14. It probably chooses among them by some type it holds. The repository gives it no way to pass that type through, so the choice of category is spread between the caller and the method names.

The shape I'm going with is a small public enum nested in the repository, with COMMENT, FOLLOW, PRAISE and SYSTEM, plus one public getMessages(category, status, pageNum, pageSize). getMessages switches on the category to pick the ApiService call, then runs the single shared enqueue and callback. Each of the four existing methods keeps its name, its signature and its return type, and its body becomes a one-line delegation to getMessages with its own category. The enum is nested rather than a separate file because this change stays in this file, and because the categories mean nothing outside this repository.

Another option the code suggests is a private helper that takes a retrofit2 Call and does the enqueue, with each public method calling it with its own api.listX call. That removes the duplication as well, but it gives callers nothing: they still have to branch on the category themselves. Putting the switch inside getMessages and having the named methods go through it leaves one place that maps categories to endpoints and one place that maps outcomes to Resources. That is the structure I actually want. The cost is one local Call variable typed Call<ApiResponse<PageData<MessageModel>>>. The list methods are probably declared with exactly that return type, because each one is enqueued today with an ApiCallback of ApiResponse<PageData<MessageModel>>. This still has to be checked against the ApiService declarations when it is compiled. It also needs an import of retrofit2.Call next to the existing retrofit2.Response import.

Behaviour for existing callers has to stay identical, so I'm careful about the details. Every call still creates a brand-new MutableLiveData and returns it before the request finishes. No value is posted up front, so the javadoc on getCommentMessages about loading stays true. Arguments still go through in status, pageNum, pageSize order to the same endpoint as before. showError still sets Resource.error with the callback's message. onSuccess still wraps response.body() unchanged, including a body whose code is non-zero. Nothing is cached, so two calls with the same page still fire two requests. The two comments that explained the callback move with it into getMessages, so they now describe all four categories and not only one.

Take an example. The system list view model calls getMessageList(user.getId(), page, 14). With an id of 5 and page 2, the present code enqueues listSystemMessages(5, 2, 14) and, on success, sets Resource.success(body) on a fresh LiveData. With the new code, getMessageList(5, 2, 14) calls getMessages(MessageCategory.SYSTEM, 5, 2, 14). The switch selects listSystemMessages(5, 2, 14), and the same success or error value lands on a fresh LiveData. A caller holding the category could instead write getMessages(MessageCategory.FOLLOW, 5, 2, 14) and get exactly what getFollowMessages(5, 2, 14) gives, which today means listFollowMessages(5, 2, 14).

The naming mismatch is the one spot that needs a decision. The method is getSupportMessages but the endpoint is listVideoPraiseMessages. I'm naming the enum constant PRAISE after the endpoint and the header comment, which already says "praise", and keeping getSupportMessages as it is, because the type view model depends on that name. Similarly, getMessageList stays the system-message method, even though its name doesn't say so.

Edge cases. A null category makes the switch on the enum throw a NullPointerException before any request is built or enqueued. That is acceptable: no existing path can pass null, since the four named methods always pass a constant. The switch also needs a default branch so that call is definitely assigned. It throws IllegalArgumentException naming the category. With all four constants covered it is unreachable today, but if someone adds a constant and forgets the mapping, it fails loudly instead of silently sending the wrong request. Null status, pageNum or pageSize are passed straight through as before, since they are boxed Integers, and whatever the endpoint did with them it still does.

Nothing else in the program has to change. Both view models keep compiling against the same names and types. The singleton, the private constructor and the single ApiService field are untouched, so getInstance still hands every caller the same shared repository. The header comment does need rewording. It currently says each method differs only in which call it enqueues, and the new text has to say that the enqueue is shared and that there is a category entry point.

For tests, a fake ApiService should be used so the enqueued call can be observed. For each category, getMessages must hit the matching list method with status, pageNum and pageSize in that order. Each named method must produce the same call as getMessages with its category. A failure routed through showError("boom") must leave the LiveData holding Resource.error("boom"). A success must leave it holding Resource.success of the very same body object, including one carrying a non-zero code. Two calls must return two distinct LiveData instances, and the LiveData must have no value before the callback fires. One more test should pin that getMessages(null, ...) throws before anything is enqueued.

Overall the file ends up slightly longer. There are four one-line delegations where there were four copies of a callback. There is one switch where the category-to-endpoint mapping can be read in a single glance, and one callback where any future change to how a message page becomes a Resource has to be made just once.

@@ -1,6 +1,8 @@
 /*
- * Loads paged message lists for four categories, and each method differs only in which ApiService
- * list call it enqueues: comment, follow, praise or system messages. All of them share the
+ * Loads paged message lists for four categories: comment, follow, praise or system messages. Each
+ * category has its own method, and a caller that holds the category as a value can go through the
+ * single category entry point instead. Every path ends in one shared enqueue, so the methods differ
+ * only in which ApiService list call is chosen for it. All of them share the
  * singleton's single ApiService and follow the same contract. A new MutableLiveData is returned at
  * once with no value, and it later receives either an error Resource carrying the callback's
  * message or a success Resource wrapping the response body unchanged. Arguments pass through in
@@ -19,6 +21,7 @@
 import com.brineto.vedioshop.model.PageData;
 import com.brineto.vedioshop.resource.Resource;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -40,12 +43,41 @@
     }
 
     /**
-     * No loading value is posted, so until the callback arrives observers cannot tell a pending
-     * request from one that was never made.
+     * The four message categories this repository pages through, each mapped to one ApiService
+     * list call.
      */
-    public MutableLiveData<Resource<ApiResponse<PageData<MessageModel>>>> getCommentMessages(Integer status, Integer pageNum, Integer pageSize) {
+    public enum MessageCategory {
+        COMMENT,
+        FOLLOW,
+        PRAISE,
+        SYSTEM
+    }
+
+    /**
+     * Fetches one page of the given category. Gives the same result as the matching category
+     * method: COMMENT, FOLLOW, PRAISE and SYSTEM correspond to getCommentMessages,
+     * getFollowMessages, getSupportMessages and getMessageList.
+     */
+    public MutableLiveData<Resource<ApiResponse<PageData<MessageModel>>>> getMessages(MessageCategory category, Integer status, Integer pageNum, Integer pageSize) {
+        Call<ApiResponse<PageData<MessageModel>>> call;
+        switch (category) {
+            case COMMENT:
+                call = api.listVideoCommentMessages(status, pageNum, pageSize);
+                break;
+            case FOLLOW:
+                call = api.listFollowMessages(status, pageNum, pageSize);
+                break;
+            case PRAISE:
+                call = api.listVideoPraiseMessages(status, pageNum, pageSize);
+                break;
+            case SYSTEM:
+                call = api.listSystemMessages(status, pageNum, pageSize);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message category: " + category);
+        }
         MutableLiveData<Resource<ApiResponse<PageData<MessageModel>>>> liveData = new MutableLiveData<>();
-        api.listVideoCommentMessages(status, pageNum, pageSize).enqueue(new ApiCallback<ApiResponse<PageData<MessageModel>>>() {
+        call.enqueue(new ApiCallback<ApiResponse<PageData<MessageModel>>>() {
             @Override
             public void showError(String errorMsg) {
                 // errorMsg is whatever ApiCallback produced for the failed request.
@@ -62,40 +94,26 @@
     }
 
     /**
+     * No loading value is posted, so until the callback arrives observers cannot tell a pending
+     * request from one that was never made.
+     */
+    public MutableLiveData<Resource<ApiResponse<PageData<MessageModel>>>> getCommentMessages(Integer status, Integer pageNum, Integer pageSize) {
+        return getMessages(MessageCategory.COMMENT, status, pageNum, pageSize);
+    }
+
+    /**
      * Fetches follow messages through listFollowMessages, using the same arguments and the same
      * result handling as the comment list.
      */
     public MutableLiveData<Resource<ApiResponse<PageData<MessageModel>>>> getFollowMessages(Integer status, Integer pageNum, Integer pageSize) {
-        MutableLiveData<Resource<ApiResponse<PageData<MessageModel>>>> liveData = new MutableLiveData<>();
-        api.listFollowMessages(status, pageNum, pageSize).enqueue(new ApiCallback<ApiResponse<PageData<MessageModel>>>() {
-            @Override
-            public void showError(String errorMsg) {
-                liveData.setValue(Resource.error(errorMsg));
-            }
-            @Override
-            public void onSuccess(Response<ApiResponse<PageData<MessageModel>>> response) {
-                liveData.setValue(Resource.success(response.body()));
-            }
-        });
-        return liveData;
+        return getMessages(MessageCategory.FOLLOW, status, pageNum, pageSize);
     }
 
     /**
      * Fetches through listVideoPraiseMessages with the same three arguments in the same order.
      */
     public MutableLiveData<Resource<ApiResponse<PageData<MessageModel>>>> getSupportMessages(Integer status, Integer pageNum, Integer pageSize) {
-        MutableLiveData<Resource<ApiResponse<PageData<MessageModel>>>> liveData = new MutableLiveData<>();
-        api.listVideoPraiseMessages(status, pageNum, pageSize).enqueue(new ApiCallback<ApiResponse<PageData<MessageModel>>>() {
-            @Override
-            public void showError(String errorMsg) {
-                liveData.setValue(Resource.error(errorMsg));
-            }
-            @Override
-            public void onSuccess(Response<ApiResponse<PageData<MessageModel>>> response) {
-                liveData.setValue(Resource.success(response.body()));
-            }
-        });
-        return liveData;
+        return getMessages(MessageCategory.PRAISE, status, pageNum, pageSize);
     }
 
     /**
@@ -103,18 +121,7 @@
      * other three methods.
      */
     public MutableLiveData<Resource<ApiResponse<PageData<MessageModel>>>> getMessageList(Integer status, Integer pageNum, Integer pageSize) {
-        MutableLiveData<Resource<ApiResponse<PageData<MessageModel>>>> liveData = new MutableLiveData<>();
-        api.listSystemMessages(status, pageNum, pageSize).enqueue(new ApiCallback<ApiResponse<PageData<MessageModel>>>() {
-            @Override
-            public void showError(String errorMsg) {
-                liveData.setValue(Resource.error(errorMsg));
-            }
-            @Override
-            public void onSuccess(Response<ApiResponse<PageData<MessageModel>>> response) {
-                liveData.setValue(Resource.success(response.body()));
-            }
-        });
-        return liveData;
+        return getMessages(MessageCategory.SYSTEM, status, pageNum, pageSize);
     }
 
 }
